Call sounds always play at full level relative to the device's stream volume, so a looping ring or a reconnect beep cannot be made quieter or silent without stopping it. Callers should be able to set a playback level through setVolume and read it back through getVolume. It should affect a sound already playing and every later one. Callers that never set a level must hear what they hear today.

When a descriptor is found, play hands it to the player, calls prepare and goes straight on to start. Nothing between those two calls touches the level, so each tone comes out at the MediaPlayer default, which is full scale on both channels. The fields beside acknowledgeTone only say which sound to use, not how loud it should be. CallService plays CALLING, CALL_WAITING, WAITING and RECONNECTING with loop set to true, and those are the sounds someone is most likely to want softer while they keep repeating. Today the only remedy is to stop the tone, which also loses the cue it gives.

I want the level to live in RingTone and not in the caller. The player is reachable from outside, since ToneCompletionListener compares ringTone.mediaPlayer with its own, so a caller could set the volume there directly. That comparison suggests the player is replaced between tones, though, so such a setting would probably be lost at the next play. Adding a volume parameter to play would not help either: it could not change a tone that is already sounding, and every existing call would have to choose between two forms. A stored level with a setter covers both the current tone and the later ones.

The setter keeps the value and, if a player exists, passes it on at once. In play I apply the stored level after prepare and before start, so a quiet tone never opens with a loud moment. The default is 1.0f, which matches what a new MediaPlayer uses, so callers that never touch the setting hear no difference. MediaPlayer can throw IllegalStateException when it is in a bad state; I ignore that in the setter, because the level is already stored by then and the next play picks it up.

Take setVolume(0.3f) followed by play(Tone.CALLING, true). At present there is no such setting and the ring starts at 1.0 on both channels; with the change it starts at 0.3 on both. A call to setVolume(1.8f) stores 1.0f and setVolume(-0.5f) stores 0.0f, because I clamp to the range that MediaPlayer works with. getVolume returns the clamped figure, which is what a slider would need to show. NaN passes through the clamp unchanged, and I leave that to the caller. Looping should be unaffected: the completion listener probably restarts the same player, which keeps its level, and if it goes through play instead, the stored level is applied again.

A test should pin down that getVolume gives 1.0f on a fresh object, that out-of-range values are clamped, and that setting a level before anything has played does not throw. With a mocked or shadowed MediaPlayer it should also check that setVolume reaches the player before start, and that changing the level during a tone reaches the current player without restarting it. A tone without a descriptor still never starts, whatever the level is.

@@ -24,6 +24,31 @@
     public AssetFileDescriptor waitingTone;
     public AssetFileDescriptor reconnectTone;
     public AssetFileDescriptor acknowledgeTone;
+
+    // Level for both channels. 1.0f is full scale, which is also the MediaPlayer default.
+    private float volume = 1.0f;
+
+    /**
+     * Sets the level of the current tone, if there is one, and of every tone played later.
+     * 0.0f is silent and 1.0f is full scale; values outside that range are clamped to it.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException ignored) {
+                // The level is already stored, so the next play call applies it.
+            }
+        }
+    }
+
+    /**
+     * Returns the level in use, after clamping.
+     */
+    public float getVolume() {
+        return volume;
+    }
 
     /**
      * If the tone has no mapped descriptor, or its field is still null, the new player never
@@ -56,6 +81,8 @@
             if (file != null) {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 mediaPlayer.prepare();
+                // Set before start so that a quiet tone does not begin at full scale.
+                mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.start();
                 // Looping is handled by setting ToneCompletionListener, and only when loop is
                 // true.
